A tutorial hint requested while the camera is in transition is silently thrown away. Unless the caller asks again afterwards, the player never sees it and the allowed actions for that step are never set. Such a hint should wait and appear at the position it was requested for, once the transition is over. If several are requested meanwhile, only the latest counts, and requesting the hint already on screen cancels the waiting one. Callers also need `withdraw(int id)` to cancel a hint that is still waiting. Requests outside a transition should behave as they do now.

The whole problem sits in one condition in show. It requires both that the id differs from currentId and that CameraController.isInTransition() is false, and everything the method does is inside that block. A repeated id and a badly timed request therefore end the same way: nothing is stored, nothing is played, and the method returns void, so the caller learns nothing.

Those two cases are not alike. Repeating the current id is harmless, because that message is already the current one. A new id during a transition is a genuine request that arrives at a bad moment. Losing it costs more than a popup, because setTutorialActions is in the same block: the active player keeps the previous step's allowed actions while the game has probably moved on to the next step.

Take currentId 3, posX 100 and posY 40, with a call for id 4 during a transition. At present the first half of the condition is true and the second is false, so the block is skipped. currentId stays 3, and when the transition ends nothing brings id 4 back. With the new behaviour the call leaves a waiting request holding id 4 and the position 100, 40. The first update that finds the transition over sets the actions, stores the lists, moves currentId to 4 and plays popUp at 100, 40.

The simplest alternative is to drop the transition check and show at once. The check looks deliberate, though, and a popup opening over a moving camera is probably what it exists to prevent. Another option is to have show return a boolean and let callers retry, but that spreads the same loop over every caller and helps none of them until each is changed. Waiting inside the screen fixes it for all of them, with the signature of show left alone.

I keep a single waiting request and no queue. Hints describe what the player should do now, so if id 4 and then id 5 are requested during one camera move, showing 4 for an instant before 5 replaces it has no value. The newest call wins, which is also how direct calls behave outside a transition: each new id overwrites the last.

That rule has to cover a repeat of the current id as well. With 3 on screen, suppose a caller requests 4 and then 3 in the same transition. Today both calls do nothing and 3 remains. If the second call were simply ignored, 4 would still appear afterwards, against the caller's last word. So show clears the waiting request before it compares ids, and 3 stays up just as it does now. An id of 0 before anything has been shown takes the same path: it is still ignored as a message, but it cancels whatever waits.

The waiting data goes into one small private object, not a set of loose fields. Every part of a request can legitimately be null or zero: a null default list is accepted today and merely plays no popup. No single value can therefore signal that something is waiting, whereas a null reference to the whole object does so plainly. Direct and delayed requests also pass through the same showing method, so the two cannot drift apart.

Position needs some care. showPopUp reads posX and posY at the moment it runs, which today is always during the call to show. Once showing can happen later, those public fields may have been changed in between, and the hint would open somewhere its caller did not choose. I record both values when the request is made and pass them to showPopUp. I do not write them back to the fields, since that would overwrite whatever a caller has put there since. The unit lists and the actions array are kept by reference, as the direct path already does with the lists.

The natural place to release the request is update, which runs every frame. The check cannot go inside the existing block, because that block is skipped when there is no default list, and the very first hint of a session may well arrive in that state. It has to be a separate step that runs either way.

The order within update matters too. If the request were released first, showPopUp would call skeleton.update() and the regular block would call it again straight away, so the new animation would advance twice in its first frame. The outgoing default units would also miss their last hide call, because unitsDefault would already point at the new list. Releasing it after the block avoids both: the old default units are hidden, the skeleton advances, and then the new popup starts with its own single update.

Before showing, update compares the request's id with currentId once more. show has already made that comparison, but currentId can be written from outside, and a direct call for that id would be ignored by then. The delayed path should reach the same verdict. The request is cleared whether or not it is shown, so it cannot linger.

Waiting brings a hazard that dropping never had: the player may complete the step, or the tutorial may skip it, before the camera settles. Calling show with the current id would cancel the stale hint, but it forces a caller to pass lists and actions it does not care about. Hence withdraw, which takes an id and cancels only a waiting request with that id. It leaves a message already on screen alone, because closing one is a different matter. Matching on the id also keeps late cleanup for step 4 from cancelling a waiting step 5.

The request must not outlive the screen's use either. deinit is empty now and should clear it, or a hint from an earlier session could open when the screen is used again. deallocate hands this object to Deallocator, which probably releases what the fields refer to; clearing the request first keeps lists that were never shown out of that, as they are today. One thing still to be checked is that an active player exists whenever update runs, since setTutorialActions can now be reached from there.

Tests should pin down that a request made in a transition leaves currentId and the lists untouched until an update after it ends, and that it then opens at the recorded position even if posX has changed. They should also cover 4 then 5 showing only 5, 4 then the current 3 showing nothing new, withdraw with a matching and a different id, release with no default list present, and deinit clearing the request. A call outside a transition should still take effect before show returns. Callers that repeat the same request every frame are safe: each call replaces the waiting one, and once it is shown further calls are plain repeats.

@@ -3,6 +3,9 @@
  * new message id, then plays popUp at posX, posY. paintGUI draws the skeleton and paints the units
  * at the anchor bone, choosing the alternate list while GameGDX.inputActive is set. skeleton and
  * anchorBone are not assigned here and must be set before show or any paint with units.
+ *
+ * A request that arrives during a camera transition waits, and update shows it once the transition
+ * is over. At most one request waits; the newest call to show replaces it.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -27,6 +30,12 @@
 
     public float posX,posY;
 
+    /**
+     * The message asked for during a camera transition, or null when none waits. Until it is shown,
+     * currentId and the unit lists keep describing the message before it.
+     */
+    private MessageRequest waitingRequest;
+
 
     @Override
     public void pointerPressed(int x, int y, int pointer) {
@@ -114,6 +123,15 @@
             hideUnits(unitsDefault);
             skeleton.update();
         }
+        // The waiting request comes last: the default units it replaces are hidden by then, and the
+        // new popup is not advanced twice in one frame. This runs without a default list too.
+        if(waitingRequest!=null&&!CameraController.isInTransition()) {
+            MessageRequest request = waitingRequest;
+            waitingRequest = null;
+            // currentId is public and may have been set to this id in the meantime.
+            if(request.id!=currentId)
+                showRequest(request);
+        }
     }
 
     @Override
@@ -132,29 +150,57 @@
 
     @Override
     public void deinit() {
-
-    }
+        // A request left waiting must not pop up when the screen is used again.
+        waitingRequest = null;
+    }
+    /**
+     * Asks for a message at the present posX, posY. During a camera transition the request waits,
+     * together with that position, until update finds the transition over; the player's allowed
+     * actions change only then. The newest call wins: it drops any request still waiting, even when
+     * it repeats the current id.
+     */
     public void show(ArrayList units, ArrayList unitsAlternate, int id, AG2Action[] actions){
-        // Repeating the current id is ignored, as is any call during a camera transition;
-        // currentId starts at 0, so an id of 0 is ignored until another id has been shown. With a
-        // null default list the state is stored but no popup plays.
-        if(id!=currentId&&!CameraController.isInTransition()) {
-            ViewGameplay.playerManager.getActivePlayer().setTutorialActions(actions);
-            unitsDefault = units;
-            this.unitsAlternate = unitsAlternate;
-            currentId = id;
-            if(unitsDefault!=null)
-                showPopUp();
-        }
-    }
-    private void showPopUp(){
-        skeleton.skeleton.setPosition(posX,posY);
+        waitingRequest = null;
+        // Repeating the current id shows nothing new; currentId starts at 0, so an id of 0 is not
+        // shown until another id has been.
+        if(id!=currentId) {
+            MessageRequest request = new MessageRequest(units,unitsAlternate,id,actions,posX,posY);
+            if(CameraController.isInTransition())
+                waitingRequest = request;
+            else
+                showRequest(request);
+        }
+    }
+    /**
+     * Drops the request for this id if it is still waiting for a camera transition to end. A
+     * message that has already been shown is left alone.
+     */
+    public void withdraw(int id){
+        if(waitingRequest!=null&&waitingRequest.id==id)
+            waitingRequest = null;
+    }
+    /**
+     * Makes the request the current message. With a null default list the state is stored but no
+     * popup plays.
+     */
+    private void showRequest(MessageRequest request){
+        ViewGameplay.playerManager.getActivePlayer().setTutorialActions(request.actions);
+        unitsDefault = request.units;
+        unitsAlternate = request.unitsAlternate;
+        currentId = request.id;
+        if(unitsDefault!=null)
+            showPopUp(request.x,request.y);
+    }
+    private void showPopUp(float x, float y){
+        skeleton.skeleton.setPosition(x,y);
         skeleton.setAnimationByNameLooped("popUp",false);
         skeleton.update();
     }
 
     @Override
     public void deallocate() {
+        // Cleared first, so that units which were never shown take no part in the deallocation.
+        waitingRequest = null;
         Deallocator.deallocate(this, null, false);
     }
 
@@ -165,4 +211,24 @@
     protected ScreenTutorialMessage(){
         super(0,null);
     }
+
+    /**
+     * The arguments of one call to show and the position it was made with.
+     */
+    private static final class MessageRequest{
+
+        final ArrayList units,unitsAlternate;
+        final int id;
+        final AG2Action[] actions;
+        final float x,y;
+
+        MessageRequest(ArrayList units, ArrayList unitsAlternate, int id, AG2Action[] actions, float x, float y){
+            this.units = units;
+            this.unitsAlternate = unitsAlternate;
+            this.id = id;
+            this.actions = actions;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
